The table tree side of these tests is much thinner than the tree side. The model adapter test checks the tree adapter for one-adapter-per-model, a two-level description and the empty description. The table tree adapter is only checked with a single index into a root that has one child. In the DnD data test, the table tree's root has no children, so its empty path list could come from an empty tree rather than from the message. I want the table tree cases brought up to the tree's level, and a case showing that a deeper index chooses among siblings.

The first test restores table, tree and table tree DnD data from a message whose only entry is the hidden "" key. For the tree it deliberately gives the root a child, and the comment says this is so the missing restored paths come from the message alone. The table tree in the same test is built from a bare `DefaultMutableTableTreeNode` root with nothing under it. The following comment claims the table tree gets no paths "for the same reason". The data does not show that yet, because an empty table tree would give zero paths anyway. Adding one child under `tableTreeRoot` closes that gap. I also add a short comment that ties it to the tree case, so the existing "same reason" wording becomes true.

In the second test, the tree adapter is checked three ways. A repeated `getModelAdapter` lookup must return the same instance. The description {1, 0} must give root, a, b. An empty description must give the root alone. Each level of {1, 0} picks the child at the given index among several siblings only at the root, because a has a single child b. A bug that always took the first child below the root, or that ignored all but the first index, would still pass. To pin that down I give a a second child, d, added after b. I then check that {1, 1} gives root, a, d.

Because d is added after b, b stays child 0 of a. The existing {1, 0} expectation and its comment stay correct. x is still child 0 of the root and a is child 1, so the path through a does not move. With the current tree, {1, 1} would ask for an index a does not have. With d in place it names a real node, and the expected path is exactly root, a, d.

The table tree adapter is the thinnest part. There is one `getModelAdapter` call and one assertion that {0} gives tableTreeRoot, c. I bring it up to the tree's coverage. I assert that a second lookup with `ITableTreeModel.class` and the same model returns the same adapter. That is probably the same caching the tree comment describes, since both go through the session's `IModelAdapterProvider`. I also add an empty-description check that expects `new TreePath(tableTreeRoot)`, as for the tree. For depth and sibling choice, the root gets a second child, f, after c, and c gets a child, e. That gives {1} to root, f and {0, 0} to root, c, e. The existing {0} to root, c stays valid, because c is still added first.

I considered a shared helper that takes an adapter, a description and the expected nodes. The two adapters are different classes, though, and the file shows no common type for `getPathForDescription`. Such a helper would need a cast or a functional wrapper, which is more machinery than a few direct assertions. I also thought about checking that two distinct models get distinct adapters. Nothing here states that rule firmly, so I keep to behaviour the existing comments already describe.

I am not changing the message helper. Every key in it is the hidden "", so selected rows and paths all read the component id entry. Building messages with separate keys would depend on the wire layout of the DnD data, which this file does not spell out. The first test's table and tree assertions stay as they are. Only the table tree construction and its comment gain a child.

Some edge cases to respect. Node names must not collide in a way that hides a wrong path. `TreePath` equality compares the node objects, so reusing "a" as the user object of the new table tree child in the first test is harmless. It is a separate node in a separate model. The new nodes in the second test are declared next to their use. The only calls are `add`, the `String` constructor of `DefaultMutableTreeNode`, the `Object[]` constructor of `DefaultMutableTableTreeNode`, `TreePath` constructors, `getModelAdapter`, `assertSame` and `getPathForDescription`, all of which the file already uses in the same way.

What these tests should pin down is this. Each index in a description selects a child by position at its own depth, not just the first child. An empty description means the root for both adapters. The table tree adapter is handed out once per model. The table tree DnD data yields no paths even when the tree has content.

@@ -60,9 +60,11 @@
             assertEquals(0, treeData.getTreePaths().length);
 
             DefaultMutableTableTreeNode tableTreeRoot = new DefaultMutableTableTreeNode(new Object[] { "r" });
+            // As with the tree, the root has a child, so the table tree is not empty either.
+            tableTreeRoot.add(new DefaultMutableTableTreeNode(new Object[] { "a" }));
             ULCTableTree tableTree = new ULCTableTree(new DefaultTableTreeModel(tableTreeRoot, new String[] { "N" }));
             // The table tree is resolved the same way as the tree, and for the same reason it gets
-            // no paths.
+            // no paths: the entry of the paths is the one holding the id.
             DnDTableTreeData tableTreeData = DnDTableTreeData.fromAnything(message(tableTree.getId()));
             assertSame(tableTree, tableTreeData.getTableTree());
             assertEquals(0, tableTreeData.getTreePaths().length);
@@ -79,6 +81,8 @@
             root.add(new DefaultMutableTreeNode("x"));
             root.add(a);
             a.add(b);
+            DefaultMutableTreeNode d = new DefaultMutableTreeNode("d");
+            a.add(d);
             DefaultTreeModel model = new DefaultTreeModel(root);
             // The provider keeps one adapter per model, so the second lookup returns the same
             // instance instead of building another.
@@ -88,17 +92,31 @@
             // root, which is a because x is child 0, then child 0 of a, which is b, so the path is
             // root, a, b.
             assertEquals(new TreePath(new Object[] { root, a, b }), adapter.getPathForDescription(new int[] { 1, 0 }));
+            // The index at each depth chooses among the children there: {1, 1} takes a again, then
+            // its second child d, so the path is root, a, d.
+            assertEquals(new TreePath(new Object[] { root, a, d }), adapter.getPathForDescription(new int[] { 1, 1 }));
             // An empty description stops at the root, giving a path of the root alone.
             assertEquals(new TreePath(root), adapter.getPathForDescription(new int[0]));
 
             DefaultMutableTableTreeNode tableTreeRoot = new DefaultMutableTableTreeNode(new Object[] { "r" });
             DefaultMutableTableTreeNode c = new DefaultMutableTableTreeNode(new Object[] { "c" });
+            DefaultMutableTableTreeNode e = new DefaultMutableTableTreeNode(new Object[] { "e" });
+            DefaultMutableTableTreeNode f = new DefaultMutableTableTreeNode(new Object[] { "f" });
             tableTreeRoot.add(c);
+            tableTreeRoot.add(f);
+            c.add(e);
             DefaultTableTreeModel tableTreeModel = new DefaultTableTreeModel(tableTreeRoot, new String[] { "N" });
             ULCTableTreeModelAdapter tableTreeAdapter = (ULCTableTreeModelAdapter) provider.getModelAdapter(ITableTreeModel.class, tableTreeModel);
+            // As for the tree, the provider hands out one adapter per table tree model.
+            assertSame(tableTreeAdapter, provider.getModelAdapter(ITableTreeModel.class, tableTreeModel));
             // The table tree adapter uses the same rule, so {0} selects c, the first child of the
-            // root.
+            // root, and {1} selects f, the second.
             assertEquals(new TreePath(new Object[] { tableTreeRoot, c }), tableTreeAdapter.getPathForDescription(new int[] { 0 }));
+            assertEquals(new TreePath(new Object[] { tableTreeRoot, f }), tableTreeAdapter.getPathForDescription(new int[] { 1 }));
+            // {0, 0} goes one level further, to e, the only child of c.
+            assertEquals(new TreePath(new Object[] { tableTreeRoot, c, e }), tableTreeAdapter.getPathForDescription(new int[] { 0, 0 }));
+            // An empty description again stops at the root.
+            assertEquals(new TreePath(tableTreeRoot), tableTreeAdapter.getPathForDescription(new int[0]));
         });
     }
 }
